The market pair list sits inside a pull-to-refresh layout, and pulling down at the top of the list shows the refresh spinner. Nothing answers that pull, though. No fresh quotes are fetched and the spinner never stops. A pull should fetch the pair quotes right away, without waiting for the next poll tick, and the spinner should stop once that fetch answers or fails.

Today `swipe_refresh` is only ever switched on or off. The scroll listener enables it when the first row's top is visible. No refresh listener is registered, and nothing calls `setRefreshing(false)`. A user who pulls at the top therefore starts the layout's spinner, and it stays up for good. The quotes still change only through the first request in `initViews` and the Timer-driven `GetDataTask` every `refrushPeriod` milliseconds. The gap is a missing refresh action, plus a missing end to the refresh state.

For the action I register an `OnRefreshListener` in `initViews`, beside the other listeners. It goes through the same `isFinishLoad` gate that `GetDataTask` uses. If the gate is open, it closes it and calls `realtime_price_quote("realtime_price_quote", info.getId())`. If a poll is already in flight, it sends nothing, and the spinner ends with that poll's answer. I prefer this to calling `realtime_price_quote` unconditionally, as `initViews` does for its first request. Skipping the gate would allow two overlapping requests. Each one overwrites `quoteSubscription`, so `onDestroy` would unsubscribe only the later one. I also don't restart or reschedule the Timer, because `initRefrushTime` adds another task on every call, and that would double the polling.

For the end of the refresh, I add a small private helper that turns the spinner off when `swipe_refresh` is non-null and refreshing. I call it in both `onError` and at the end of `onNext`, next to the existing `isFinishLoad = true`. That way a rejected code from `HttpCodeHelp.checkReturnCode` or a network error also stops the spinner. The null check matches the style of the `listview != null` check in the scroll listener. It guards against a response that arrives after the views are probably unbound. `onNext` already calls `listAdapter.notifyDataSetChanged()`, so these callbacks probably run on the main thread, where touching the layout is allowed. Both call sites sit where `isFinishLoad` is reset, so a poll response that arrives while no pull is active simply finds `isRefreshing()` false and does nothing.

Example. With the gate open, a pull today shows a spinner that never ends, and no request is sent. With the change, the pull sends one request and closes the gate. When the response comes, the mappings take the new symbol and one-day data, `isFinishLoad` returns to true and the spinner stops. If a timer-started request is still pending when the user pulls, no second request goes out. The spinner disappears when that pending request's `onNext` or `onError` runs. A test should check that a pull with the gate open issues exactly one request. It should check that a pull with the gate closed issues none. It should also check that `setRefreshing(false)` follows both a success and an error.

Nothing else changes. The poll interval stays the same, and so do the first request in `initViews` and `onDestroy`. Pull-to-refresh stays disabled on an empty list, because `onScroll` still leaves `enable` false when there are no children.

@@ -185,6 +185,17 @@
                 KlineActivity.launch(mContext, bean);
             }
         });
+        swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull sends a request at once unless one is already in flight. The spinner
+                // stops when that request answers or fails.
+                if (isFinishLoad) {
+                    isFinishLoad = false;
+                    realtime_price_quote("realtime_price_quote", info.getId());
+                }
+            }
+        });
         //延迟0.5秒触发子线程计时器
         mHandler.sendEmptyMessageDelayed(1003, 500);
     }
@@ -231,6 +242,15 @@
         }, 0, refrushPeriod);
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once a quote request has answered or failed.
+     */
+    private void stopRefreshing() {
+        if (swipe_refresh != null && swipe_refresh.isRefreshing()) {
+            swipe_refresh.setRefreshing(false);
+        }
+    }
+
     public void realtime_price_quote(String action, String quote_id) {
         quoteSubscription = RetrofitService.realtime_price_quote(action, quote_id, "").doOnSubscribe(new Action0() {
             @Override
@@ -245,6 +265,7 @@
                     @Override
                     public void onError(Throwable e) {
                         isFinishLoad = true;
+                        stopRefreshing();
                     }
 
                     @Override
@@ -264,6 +285,7 @@
                             if (isVisible) listAdapter.notifyDataSetChanged();
                         }
                         isFinishLoad = true;
+                        stopRefreshing();
                     }
                 });
     }
